The progress-update tests cover creating a note, cancelling a new one, and reopening a saved one, but they stop before anything is changed. Nothing checks that editing a saved note's text and tapping done updates that same note instead of saving a second one. Nothing checks that the next sync uploads the new text rather than the original. This is the path an inspector takes to correct a note. Please add coverage for it, with the edited text and the unchanged category checked both on the device and on the server.

The progress-update section has two tests. `addsAProgressUpdateThatTheNextSyncUploads` opens the "new progress update" dialog, picks "Contractor visit", types a note, attaches a gallery file and taps done. It then shows that a cancelled new update leaves no row. It reopens the saved note by tapping the line "Progress Note  " followed by today's date and checks the text, the category label, and that done is enabled. `aSavedNoteShowsItsCategoryWhateverItsId` does the same with a category id of 300, then taps done on the reopened note and checks that the dialog closes.

So the tests reach the reopened editable note and stop there. They never change its text before tapping done, so none of them can tell an edit that updates the stored row from one that inserts a second row or is ignored. After a sync, `last(serverAction(FIRE_DOOR), "_progress")` is only ever compared against the text typed when the note was created. An edit that never reached the upload would pass every current check.

I want one new test covering the whole correction. It creates a note, reopens it, replaces the text and taps done. It then checks the row count, reopens the note to see the new text and the kept category, syncs, and reads the server. `appNotes` already counts the app-made rows for an action (`isFromWeb=0`). The first test shows that one saved note gives 1, so after an edit the count must still be 1. A second row from the edit would give 2 and fail.

Two pieces of the existing tests would be copied a third time. The first is the dialog sequence: tap `new_progress_update`, take the latest dialog, tap `btn_progress_category`, pick, set `progress_note_details`, tap `btn_progress_update_done`. The second is the two lines that build "Progress Note  " plus `new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date())`, tap it, and take the latest dialog. I will move both into private helpers next to `appNotes`. One adds a progress update with a given category and note. The other opens the first shown note dated today and returns its dialog. The date helper uses an imported `SimpleDateFormat` instead of the fully qualified name.

The category test uses both helpers. Its steps stay the same: the same taps, the same "Insurance claim" pick, the same "Claim filed" text. Its assertions on the label and on the dialog closing stay as they are. The first progress test uses only the note-opening helper. Its creation step attaches a file before done, so the simple helper does not fit it, and I leave that sequence inline. None of its assertions change.

I considered adding an optional file argument to the creation helper so the first test could use it too. The gallery answer needs the action activity, an `answer` call matched on `ACTION_CHOOSER`, and a check on the dialog's visible text. All of that is specific to that test and would make the helper harder to read. Keeping the helper to category and text is enough for the two tests that need nothing more.

The new test takes two unique strings from `System.nanoTime()`, like the other tests that read the server: a first text and a second text. After `addProgressUpdate(action, "Contractor visit", first)` the count is 1. Opening today's note must show `first`. Then the text is set to `second` and done is tapped. The dialog must no longer be showing, and the count must still be 1. Reopening must show `second` and the label "Contractor visit", which shows that changing the text leaves the category alone. The dialog is then cancelled and the device settled, as the first test does with a reopened note.

After `close(action)` and `sync()`, the last `_progress` entry must carry `second` as `log_entry` and 2 as `progress_categories_id`. That is the id the first test already expects for "Contractor visit". To show the edit replaced the text instead of adding an entry, I also walk the whole `_progress` array and assert that no entry's `log_entry` equals `first`. Because `first` carries a nanoTime suffix, an older run's notes cannot match it.

One case to watch is which note `tapText` finds. `find` returns the first shown text view, depth-first, whose text starts with "Progress Note  " and today's date. The comment in the first test places the web note just above the file line and the add line, and that note probably carries an older date. The new test creates only one app note. So only one line in the section should start with today's date, and the tap reaches the intended note both times. The first test makes the same assumption with one saved note and one cancelled note.

Another point is the cancelled reopen. Cancelling a reopened note after the edit must not undo the edit. The last reopen happens after the edit was saved with done, and the sync comes after the cancel. If cancel reverted anything, the server check on `second` would catch it, so this path is covered as well.

Here is how the change plays out. With first = "Quote requested 123" and second = "Quote accepted 456", suppose the edit is stored as an update. The count stays 1, the reopened dialog shows "Quote accepted 456", and the server's last `_progress` entry has that `log_entry` with category 2. No entry reads "Quote requested 123". Now suppose done on a reopened note inserted a new row. The count after the edit would be 2 and the test would stop there. Under the present tests both behaviours pass, because nothing edits a saved note.

For the category test, the helper sequence is the same as before: tap new update, pick "Insurance claim", type "Claim filed", tap done. `openTodaysNote` taps the same "Progress Note  dd/MM/yyyy" prefix and returns the latest dialog. The assertion that the label reads "Insurance claim" and the dialog closes after done is unchanged. The existing comments still describe these steps correctly, so none needs rewording.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
@@ -237,8 +238,7 @@
         assertEquals(1, appNotes(FIRE_DOOR));
 
         // The saved note opens again editable; the note from the web opens read-only.
-        tapText(action, "Progress Note  " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        Dialog saved = ShadowDialog.getLatestDialog();
+        Dialog saved = openTodaysNote(action);
         assertEquals(note, ((EditText) saved.findViewById(R.id.progress_note_details)).getText().toString());
         assertEquals("Contractor visit", ((TextView) saved.findViewById(R.id.btn_progress_category)).getText().toString());
         assertTrue(saved.findViewById(R.id.btn_progress_update_done).isEnabled());
@@ -270,20 +270,49 @@
         property.getContentResolver().insert(ActionUpdateCategoriesTable.CONTENT_URI, category);
         Activity action = fireDoorAction();
 
-        tap(action, R.id.new_progress_update);
-        Dialog update = ShadowDialog.getLatestDialog();
-        tap(update.findViewById(R.id.btn_progress_category));
-        pick("Insurance claim");
-        ((EditText) update.findViewById(R.id.progress_note_details)).setText("Claim filed");
-        tap(update.findViewById(R.id.btn_progress_update_done));
-
-        tapText(action, "Progress Note  " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        Dialog saved = ShadowDialog.getLatestDialog();
+        addProgressUpdate(action, "Insurance claim", "Claim filed");
+
+        Dialog saved = openTodaysNote(action);
         assertEquals("Insurance claim", ((TextView) saved.findViewById(R.id.btn_progress_category)).getText().toString());
         // Tapping done on the reopened note must close it. Together with the label check above,
         // this shows that the stored id 300 is matched back to its category.
         tap(saved.findViewById(R.id.btn_progress_update_done));
         assertFalse(saved.isShowing());
+    }
+
+    /** A saved note whose text is changed and saved again stays one note; the next sync uploads the new text. */
+    @Test
+    public void anEditedProgressUpdateIsUploadedWithItsNewText() throws Exception {
+        Activity action = fireDoorAction();
+        String first = "Quote requested " + System.nanoTime();
+        String second = "Quote accepted " + System.nanoTime();
+        addProgressUpdate(action, "Contractor visit", first);
+        assertEquals(1, appNotes(FIRE_DOOR));
+
+        Dialog saved = openTodaysNote(action);
+        assertEquals(first, ((EditText) saved.findViewById(R.id.progress_note_details)).getText().toString());
+        ((EditText) saved.findViewById(R.id.progress_note_details)).setText(second);
+        tap(saved.findViewById(R.id.btn_progress_update_done));
+        assertFalse(saved.isShowing());
+        // Editing replaces the note's text rather than saving a second note beside it.
+        assertEquals(1, appNotes(FIRE_DOOR));
+
+        // Reopened, the note shows the new text and keeps the category it was saved with.
+        saved = openTodaysNote(action);
+        assertEquals(second, ((EditText) saved.findViewById(R.id.progress_note_details)).getText().toString());
+        assertEquals("Contractor visit", ((TextView) saved.findViewById(R.id.btn_progress_category)).getText().toString());
+        saved.cancel();
+        device.settle();
+
+        close(action);
+        sync();
+        JsonObject last = last(serverAction(FIRE_DOOR), "_progress");
+        assertEquals(second, last.get("log_entry").getAsString());
+        assertEquals(2, last.get("progress_categories_id").getAsLong());
+        // The first text is unique to this run, so no uploaded entry may still carry it.
+        for (JsonElement entry : serverAction(FIRE_DOOR).getAsJsonArray("_progress")) {
+            assertFalse(first.equals(entry.getAsJsonObject().get("log_entry").getAsString()));
+        }
     }
 
     // ------------------------------------------------------------------ email
@@ -679,6 +708,22 @@
                 "actionId=? AND isFromWeb=0", new String[]{String.valueOf(actionId)}, null)) {
             return notes.getCount();
         }
+    }
+
+    /** "New progress update" with that category and note, saved with done; no file is attached. */
+    private void addProgressUpdate(Activity action, String category, String note) {
+        tap(action, R.id.new_progress_update);
+        Dialog update = ShadowDialog.getLatestDialog();
+        tap(update.findViewById(R.id.btn_progress_category));
+        pick(category);
+        ((EditText) update.findViewById(R.id.progress_note_details)).setText(note);
+        tap(update.findViewById(R.id.btn_progress_update_done));
+    }
+
+    /** Taps the first shown note dated today in the action's progress section and returns its dialog. */
+    private Dialog openTodaysNote(Activity action) {
+        tapText(action, "Progress Note  " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static JsonObject serverAction(long id) throws Exception {
